Every fetch over the cellular network registers a new network request with the system. Only the most recent request is remembered, so `release` unregisters that one and the earlier ones stay registered for the life of the process. A fetch that times out, or finds no cellular network, also leaves its request pending. A late callback can then still open a connection that nobody uses. Concurrent fetches from web view threads overwrite each other's state.

The cellular requests should stay registered only as long as they are useful. A failed attempt should give its request back at once. `release` should free every request still held.

Today a mobile fetch goes through openMobileConnection. It builds a cellular, non-Wi-Fi NetworkRequest and writes the ConnectivityManager and a fresh NetworkCallback into two instance fields. It registers the callback with requestNetwork and then blocks on a BlockingResult for up to 5000 ms. release checks those two fields, calls unregisterNetworkCallback on API 21 and above, and clears them. The class header says it plainly: a second mobile fetch overwrites the fields, so only the latest callback can ever be unregistered.

Take two mobile fetches, A and then B, followed by release. After A the fields hold A's callback. After B they hold B's. release unregisters B and nulls the fields. A's request is never unregistered, and the system keeps trying to satisfy it and keeps the cellular network up on its behalf. Ten mobile fetches between two releases leave nine requests behind.

The failure path is worse. If no callback fires within 5000 ms, result.await returns and result.get gives null. fetch then throws ConnectionException, but the callback stays registered. If the cellular network shows up a second later, onAvailable still runs and opens an HttpURLConnection that nobody will ever read. The same holds when onUnavailable or onLost delivered the null: the request has failed, but it is held until a later fetch overwrites the field, and then it is leaked. fetch also does its I/O after openMobileConnection returns, in setRequestMethod, getOutputStream and getResponseCode. When that work throws, the request behind the connection is kept even though the connection is dead.

There is also a threading problem. shouldInterceptRequest runs fetch, and web views call it from their own threads. Two concurrent mobile fetches write connectivityManager and networkCallback without any synchronisation. release can read a manager from one request and a callback from another.

The fix that fits the code is to stop treating the cellular request as a single slot. Each call to openMobileConnection creates its own small handle, MobileNetworkRequest. The handle holds the manager, the callback and, on success, the connection. Every handle that is actually registered goes into a list guarded by a lock on the list itself. release takes a copy of the list under the lock, empties it and unregisters each handle outside the lock. A repeated release then does nothing, as before. The unregister step lives on the handle and keeps the old API 21 check and the log-and-continue error handling. A compare-and-set flag makes it run at most once, so release and a failure path cannot both unregister the same callback.

I considered keeping the two fields and unregistering the previous callback whenever a new mobile fetch starts. That would kill a response whose stream the caller may still be reading over the old network. fetch returns with the connection open and leaves reading and closing resp.inputStream to the caller. A plain list with release as the point where everything is freed respects that. I also considered caching one cellular Network and reusing it across fetches. That changes when and how often the system is asked for a network, which is a different feature from managing the requests already made.

A successful mobile fetch therefore keeps its request until release, for the reason above. The handle is held back only when it is useless. If openMobileConnection gets null back, the handle is removed from the list and unregistered at once, and the method returns null. That covers a timeout as well as onLosing, onLost and onUnavailable. fetch still turns that null into ConnectionException, so callers see the same exception as today.

To handle failures after the connection exists, fetch needs something to hold on to. openMobileConnection now returns the handle instead of a bare HttpURLConnection, and fetch takes the connection from it. Everything from resolveDnsResult.wrap onward moves into a private method, send, which takes the request, the prepared request, the DNS result and the connection. fetch calls send inside a try. On IOException or RuntimeException it discards the mobile handle, if there is one, and rethrows the same exception unchanged. The moved code keeps its indentation and behaviour. The default-route path has no handle and passes through untouched. The public fetch signature does not change.

For late callbacks, the handle carries an AtomicBoolean done. openMobileConnection sets it as soon as await returns, and release sets it for every handle it frees. onAvailable checks it first and returns without opening a connection once the caller has stopped waiting. A small race remains. onAvailable can pass the check just before the timeout and then set a connection after openMobileConnection has already read null. HttpURLConnection does not connect until it is used, so that object is only garbage, and the request behind it has already been discarded.

If requestNetwork itself throws, the old code logged the error and returned null, and that stays. The handle is added to the list only after requestNetwork succeeds, so a callback that was never registered is never passed to unregisterNetworkCallback, which would probably throw and only add noise to the log. A null manager from getSystemService still fails inside that same try with a NullPointerException that is logged, as it does today.

A second example shows the change on one value. Suppose a mobile fetch finds no cellular network and onUnavailable fires after 300 ms. Today fetch throws ConnectionException 300 ms in, and the callback stays registered until release runs, or for good if some later mobile fetch overwrites the field first. With the change, fetch throws the same ConnectionException at the same moment, and the request has already been unregistered and is gone from the list. When a mobile fetch succeeds and the caller later triggers release, today's code and the new code do the same thing for that one request. The new code also frees every earlier one.

The comments have to follow the new behaviour. The class header currently describes overwriting fields, and it now describes the tracked list and the two points where requests are freed. The javadoc on release loses the sentence about clearing fields. The javadoc on openMobileConnection now says a handle is returned and a failed request is given back at once. The comment on the old field assignment becomes one about the handle. New imports are needed for ArrayList and AtomicBoolean.

A test should pin these down. Two successful mobile fetches followed by release must unregister two distinct callbacks. A fetch whose callback reports unavailable must unregister its callback before ConnectionException reaches the caller, and release afterwards must not unregister it again. An IOException from getResponseCode on a mobile connection must unregister that request and propagate the same exception. A second release must make no further unregister calls. A non-mobile fetch must never touch ConnectivityManager.

@@ -3,8 +3,8 @@
  * web view requests from those fetches. fetch prepares the request and lets HttpDnsAgent swap in a
  * resolved URL. It opens the connection on the default route or on a cellular network from
  * ConnectivityManager, then sets method, headers and POST data and fills a Response.
- * openMobileConnection stores the manager and callback in fields that release unregisters and
- * clears. A second mobile fetch overwrites them, so only the latest callback can be unregistered.
+ * Each cellular request made by openMobileConnection is tracked on its own. One that yields no
+ * connection, or whose fetch fails, is unregistered at once; release unregisters all the others.
  * init hands the key id and game id to HttpDnsAgent.
  */
 package com.netease.mpay.widget.net;
@@ -29,34 +29,79 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpDnsConnection extends HttpClientBase {
     /**
-     * Set only by openMobileConnection and kept so that release can unregister the cellular
-     * network callback. Both are null when no mobile request has been made since the last release.
-     */
-    private ConnectivityManager connectivityManager = null;
-    private ConnectivityManager.NetworkCallback networkCallback = null;
-
-    /**
-     * The callback API exists only from API 21, so older devices skip unregistering. Failures are
-     * logged, and the fields are cleared in every case, so a repeated call does nothing.
-     */
-    @Override
-    public void release() {
-        if(connectivityManager != null && networkCallback != null) {
+     * One cellular network request made by openMobileConnection. The manager and callback are
+     * kept so that the request can be unregistered, either at once when it is of no more use or
+     * later by release. connection is set only when a connection was opened on the network.
+     */
+    private static final class MobileNetworkRequest {
+        final ConnectivityManager manager;
+        ConnectivityManager.NetworkCallback callback = null;
+        HttpURLConnection connection = null;
+        // Set once the caller stops waiting or the request is released, so a late onAvailable
+        // opens no connection.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        private final AtomicBoolean unregistered = new AtomicBoolean(false);
+
+        MobileNetworkRequest(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Unregisters the callback once; later calls do nothing. The callback API exists only
+         * from API 21, so older devices skip unregistering. Failures are logged.
+         */
+        void unregister() {
+            if(manager == null || callback == null || !unregistered.compareAndSet(false, true)) {
+                return;
+            }
             if(Build.VERSION.SDK_INT >= 21) {
                 try {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                    manager.unregisterNetworkCallback(callback);
                 } catch(Exception e) {
                     Logger2.logError(e);
                 }
             }
         }
-        connectivityManager = null;
-        networkCallback = null;
+    }
+
+    /**
+     * Every cellular request that is registered and not yet given back. fetch may run on several
+     * threads at once, so all access holds the lock of the list itself.
+     */
+    private final List<MobileNetworkRequest> mobileRequests = new ArrayList<MobileNetworkRequest>();
+
+    /**
+     * Unregisters every cellular request still held, including those of mobile fetches that
+     * succeeded. The list is emptied first, so a repeated call does nothing.
+     */
+    @Override
+    public void release() {
+        List<MobileNetworkRequest> pending;
+        synchronized(mobileRequests) {
+            pending = new ArrayList<MobileNetworkRequest>(mobileRequests);
+            mobileRequests.clear();
+        }
+        for(MobileNetworkRequest mobileRequest : pending) {
+            mobileRequest.done.set(true);
+            mobileRequest.unregister();
+        }
+    }
+
+    /**
+     * Stops tracking one cellular request and unregisters it right away.
+     */
+    private void discardMobileRequest(MobileNetworkRequest mobileRequest) {
+        synchronized(mobileRequests) {
+            mobileRequests.remove(mobileRequest);
+        }
+        mobileRequest.unregister();
     }
 
     /**
@@ -85,10 +130,12 @@
     /**
      * Asks for a network with internet access over cellular and not Wi-Fi, then blocks the caller
      * for up to 5000 ms until a callback delivers a result. onAvailable opens the connection on
-     * that network; losing, lost or unavailable deliver null. If requestNetwork throws, null is
-     * returned, and fetch turns null into ConnectionException.
-     */
-    private HttpURLConnection openMobileConnection(Context ctx, final String url) {
+     * that network; losing, lost or unavailable deliver null. On success the tracked request is
+     * returned with its connection set. If requestNetwork throws, null is returned; if no
+     * connection arrives, the request is unregistered at once and null is returned. fetch turns
+     * null into ConnectionException.
+     */
+    private MobileNetworkRequest openMobileConnection(Context ctx, final String url) {
         final BlockingResult result = new BlockingResult().setTimeout(5000L);
         // the connection should be a mobile connection, not a WIFI connection.
         NetworkRequest networkRequest = new NetworkRequest.Builder()
@@ -97,12 +144,17 @@
                 .removeTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
-        // Stored in fields rather than locals so that release can unregister the callback later.
-        connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        // Kept in a handle rather than in locals so that the callback can be unregistered later.
+        final MobileNetworkRequest mobileRequest = new MobileNetworkRequest(
+                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
+        mobileRequest.callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                // The caller has stopped waiting, so a connection opened now would never be used.
+                if(mobileRequest.done.get()) {
+                    return;
+                }
                 HttpURLConnection conn = null;
                 try {
                     // Network.openConnection binds the connection to this cellular network instead
@@ -135,14 +187,27 @@
             }
         };
         try {
-            connectivityManager.requestNetwork(networkRequest, networkCallback);
+            mobileRequest.manager.requestNetwork(networkRequest, mobileRequest.callback);
         } catch(Exception e) {
             Logger2.logError(e);
+            // Never registered, so there is nothing to unregister or track.
             return null;
+        }
+        synchronized(mobileRequests) {
+            mobileRequests.add(mobileRequest);
         }
         // Blocks until one of the callbacks above sets a value or the 5000 ms timeout passes.
         result.await();
-        return (HttpURLConnection)result.get();
+        mobileRequest.done.set(true);
+        HttpURLConnection conn = (HttpURLConnection)result.get();
+        if(conn == null) {
+            // Timed out or no usable network: give the request back instead of holding it until
+            // release.
+            discardMobileRequest(mobileRequest);
+            return null;
+        }
+        mobileRequest.connection = conn;
+        return mobileRequest;
     }
 
     @Override
@@ -159,19 +224,44 @@
         }
         Logger2.log("\n\nfetch: " + prepared.url);
         HttpURLConnection connection = null;
+        MobileNetworkRequest mobileRequest = null;
         // A mobile-network request never falls back to the default route. If the API level is
         // below 21, context is null, or no cellular connection arrives, ConnectionException is
         // thrown.
         if(request.isMobileNetwork()) {
             if(isNetworkRequestSupported() && context != null) {
-                connection = openMobileConnection(context, prepared.url);
-            }
-            if(connection == null) {
+                mobileRequest = openMobileConnection(context, prepared.url);
+            }
+            if(mobileRequest == null) {
                 throw new ConnectionException();
             }
+            connection = mobileRequest.connection;
         } else {
             connection = (HttpURLConnection)(new URL(prepared.url)).openConnection();
         }
+        // A failed mobile fetch gives its cellular request back at once. A successful one keeps it
+        // until release, because the caller still reads resp.inputStream over that network.
+        try {
+            return send(request, prepared, resolveDnsResult, connection);
+        } catch(IOException e) {
+            if(mobileRequest != null) {
+                discardMobileRequest(mobileRequest);
+            }
+            throw e;
+        } catch(RuntimeException e) {
+            if(mobileRequest != null) {
+                discardMobileRequest(mobileRequest);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sets up the opened connection, sends the request and reads status, headers, content type
+     * and body stream into a Response.
+     */
+    private Response send(HttpRequest request, HttpRequest.PreparedRequest prepared,
+                          ResolveDnsResult resolveDnsResult, HttpURLConnection connection) throws IOException {
         if(resolveDnsResult != null) {
             resolveDnsResult.wrap(connection);
         }
